The career links screen can only be understood by looking at it. Its title is set apart by an extra bold font alone, and the two call-to-action texts react to taps, but the fragment never tells accessibility services what these views are. Someone using a screen reader therefore cannot jump to the title by heading navigation, and is not told that the career groups and podcast texts are buttons. Please have the title exposed as a heading and both texts as buttons. Appearance, tap behaviour and click tracking should stay exactly as they are.

The setup code styles `usefulLinksTitle` with a bold typeface and then puts a click listener on `textViewCTA`, and further down another one on `textViewCTA2`. The typeface is purely visual, so it adds nothing to what a screen reader knows about the title. The click listeners make the two views clickable, so a screen reader can say that a double tap activates them, but clickability is not a role. Nothing in this setup says "heading" or "button".

The view names suggest that both call-to-action views are plain `TextView`s in the layout, though that is an inference that still has to be checked. If so, the accessibility node of `textViewCTA` reports `android.widget.TextView` as its class name, and a service such as TalkBack reads the text with no role after it. With the new setup the same node reports `android.widget.Button`, so the text is followed by the button role. For the title, the node's heading flag goes from false to true, assuming that the layout does not already set it. That flag is what heading navigation looks for.

For the title I use `ViewCompat.setAccessibilityHeading`. It comes from `androidx.core`, which the file already uses for `ResourcesCompat`, and it spares me an API level check, because the platform's own heading property only exists from API 28. For the two texts I need a small `AccessibilityDelegateCompat` that lets the default node information be filled in first and then replaces only the class name. Calling `super` first matters, because the text, the clickable state and the click action all have to survive.

One alternative is to turn the views into real `Button` widgets in the layout. That brings the button style with it, including padding, background and text appearance, so the screen would look different, and the request is that it should not. Another is to put the word "button" into a content description. That would replace the visible text for screen readers, would need translating, and would still leave the node with the wrong role. Changing the class name is the narrowest solution, and the role wording then comes from the screen reader in the user's own language.

Both call-to-action views need identical treatment, so I put the delegate into one private helper, `announceAsButton`, which takes a `View`. Each call sits next to the listener of the view it describes, so that the role and the click behaviour are read together. The calls go through `binding?.` with a `let`, in the same null-safe style as the listeners, so a missing binding simply skips them.

If the setup runs more than once on the same views, the result does not change: the heading flag is set to true again and the delegate is replaced by an equivalent one. If one of the views turns out to be a `Button` already, the helper reports the class name it would have had anyway. The listeners themselves are untouched, so a tap on `textViewCTA` still logs "Card group" and a tap on `textViewCTA2` still logs "Card podcast". Activation from a screen reader goes through the normal click action and so reaches the same listeners.

Nothing changes for the code that creates this fragment. `CareerFeedFragment` builds it with the no-argument constructor, and that stays valid. The only thing visible from outside is the accessibility information, so a UI test that selects these texts by their accessibility class name would have to expect a button. I also extend the description at the top of the file, since the roles are now part of what this screen provides.

A test should create the accessibility node for each of the three views once the page is set up. It should check that the title is a heading, and that both call-to-action nodes report `android.widget.Button` while keeping their text and remaining clickable. The last two checks pin down the `super` call, because forgetting it would leave a node with a role but without its content.

@@ -4,7 +4,8 @@
  * log analytics events before acting. It plugs into CareerFeedFragment by inflating its own
  * binding in onCreateView and running initialize only when isPrimary is set. It stays registered
  * on the default EventBus from onCreate to onDestroy, and its subscriber and feed hooks have empty
- * bodies.
+ * bodies. For screen readers the title is exposed as a heading and both call-to-action texts as
+ * buttons.
  */
 package de.gallenor.veed.career.ui.fragment.career_feed
 
@@ -14,7 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import de.gallenor.veed.R
 import de.gallenor.veed.api_clients.ApiClientDataLake
@@ -79,6 +84,9 @@
     override fun setupRecyclerViewAdapter() {
         // Loading the font uses requireContext, so this must run while the fragment is attached.
         binding?.usefulLinksTitle?.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.work_sans_extra_bold), Typeface.BOLD)
+        // The bold font marks the title only visually; the heading flag does so for screen readers.
+        binding?.usefulLinksTitle?.let { ViewCompat.setAccessibilityHeading(it, true) }
+        binding?.textViewCTA?.let { announceAsButton(it) }
         binding?.textViewCTA?.setOnClickListener {
             ApiClientDataLake.getInstance().trackJobVibeEvent("Card group", null)
             ApiClientDataLake.getInstance().trackCareerCornerClick(
@@ -104,6 +112,7 @@
                 addContentSourceBottomSheetFragmentProvider.tag
             )
         }
+        binding?.textViewCTA2?.let { announceAsButton(it) }
         // Logs the podcast click, then opens the podcasts activity by its class name wrapped in a
         // ContentSource; the host activity must be a NavigationFeedActivityK or the cast throws.
         binding?.textViewCTA2?.setOnClickListener {
@@ -120,6 +129,23 @@
                 )
             )
         }
+    }
+
+    /**
+     * Gives a clickable text the button role for accessibility services. Only the reported class
+     * name changes; the look, the text and the click listener of the view stay as they are.
+     */
+    private fun announceAsButton(view: View) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                // The default information comes first, so that text and click action are kept.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     /**
